When a sent or received device record cannot be turned into a text message, the sent-message and received-message builders return null. The session drops these nulls with mapNotNull, so the record disappears without a trace. Nobody can tell whether the address list failed to parse, the type code or mode was missing, or the mode mapped to no message type. Each dropped record should leave a diagnostic that says which record it was and every reason it was rejected. Successful conversions should stay quiet, and no address contents should appear in the log.

Both builders end the same way. A single boolean named `condition` joins four separate failures: the parse result is not `Result2.Ok`, `typeCode` is null, the mode is missing (null in the sent variant, 0 in the received one), or `messageType` stayed null. When it is true, `textMessage` keeps its initial null and is returned. The session feeds `incomingChannel` and `retryChannel` through `mapNotNull`, so a rejected record is never seen again. When a received message fails to appear, nothing in the program says which of the four checks rejected it.

The mapper is the only place that still knows why. Once null comes back, the caller has nothing to inspect. I could change the return type to carry an error instead of null, but the session relies on `mapNotNull` and on getting null today, so that would ripple outward for a diagnostics task. Logging at the point of rejection keeps every result exactly as it is.

There is no logging facility imported in this file. I use `java.util.logging`, which is in the standard library and needs only two new imports. I add a static `Logger` named after the class, plus one private helper that builds the list of reasons. Both builders need the same breakdown, so writing it once keeps the two messages consistent. The helper checks each condition on its own rather than stopping at the first. A record can fail several ways at once, for example a failed parse together with a missing type code, and reporting only one would hide the rest.

A missing mode and a missing message type are related. If the mode is absent, the type is necessarily null too, and saying both would be noise. The helper therefore reports "no message type" only when a mode is present. For the sent variant I pass the mode object itself, so its own string form names the unknown mode. For the received variant the mode is an int code, with 0 meaning absent. I pass null for 0 and otherwise a short description with both the code and the `TYPE_MAP` value it produced. The table value is what the type decision actually switches on.

I deliberately do not print the parse result or any address set. The parse input is an address list, and a failure value might carry that raw text into logs, which should not hold recipients. The record is identified instead by the value that would have become its message id: `staleThresholdMs` for sent records and `timestamp` for received ones. The level is WARNING, since a lost message is worth seeing, and the call sits behind `isLoggable` so the string is not built when warnings are off.

Here is an example. Take a sent record whose mode is `NoneSentinel.INSTANCE`, whose type code is set, and whose address field fails to parse. Today `messageType` becomes REFERENCE_POINT, `condition` is true through the parse check, and null comes back silently. Afterwards the same null comes back, and a warning reads "Dropping sent record" followed by the `staleThresholdMs` value and "address list did not parse;". For a received record with mode 0, `TYPE_MAP` is never read, `typeMapIndex` is -1 and `messageType` stays null. The warning lists only "mode missing;" and does not add a misleading type complaint.

Nothing else moves. The new branch is an `else` on the existing `if (!condition)`, so the success path runs exactly the same code and logs nothing. The return values do not change. The `IllegalStateException` for an out-of-range preset index and the possible `ArrayIndexOutOfBoundsException` from `TYPE_MAP` stay where they are and still propagate. The class comment about returning null remains true.

A test can attach a `Handler` to the logger for this class name and check a few cases. A record that converts produces no record. A failed parse produces one warning containing "address list did not parse". A record with both a bad parse and a null type code lists both reasons. A received record with mode 0 mentions the missing mode but not a missing message type. Tests should also confirm that no address text appears in any message.

@@ -24,8 +24,35 @@
 import garmin.device.SpeedMetersPerSecond;
 import garmin.device.UnixTimestamp;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MessageMappers2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageMappers2.class.getName());
+
+    // Lists every reason a device record became null instead of a TextMessage. Address contents
+    // are never included; mode is null when absent, otherwise it describes the mode that was seen.
+    private static String describeDroppedRecord(
+        Result2 parsed,
+        TypeCode typeCode,
+        Object mode,
+        TextMessage.MessageType messageType
+    ) {
+        StringBuilder reasons = new StringBuilder();
+        if (!(parsed instanceof Result2.Ok)) {
+            reasons.append(" address list did not parse;");
+        }
+        if (typeCode == null) {
+            reasons.append(" type code missing;");
+        }
+        if (mode == null) {
+            reasons.append(" mode missing;");
+        } else if (messageType == null) {
+            reasons.append(" no message type for mode ").append(mode).append(';');
+        }
+        return reasons.toString();
+    }
 
     // Converts a position in degrees to the fixed-point grid used by Coordinate2.
     public static final Coordinate2 toGeoPoint(garmin.device.Coordinate2 $this$toGeoPoint) {
@@ -280,6 +307,10 @@
                 special, unresolved, label, presetKind, timestamp, null, null, location,
                 null, null
             );
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // The record is dropped by the caller, so this is the only trace of why.
+            LOGGER.warning("Dropping sent record " + $this$toDeviceMessage.staleThresholdMs + ":"
+                + describeDroppedRecord(parsed, typeCode, mode, messageType));
         }
 
         return textMessage;
@@ -396,6 +427,12 @@
                 addresses, special, unresolved, label, null, timestamp, fromValue,
                 null, location, null, null
             );
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // Mode 0 counts as missing; otherwise both the code and its table value are reported.
+            Object modeDescription = mode == 0 ? null
+                : "code " + mode + " (table value " + typeMapIndex + ")";
+            LOGGER.warning("Dropping received record " + deviceSettings.timestamp + ":"
+                + describeDroppedRecord(parsed, typeCode, modeDescription, messageType));
         }
 
         return textMessage;
